Several spots in maybeSetupHeaderCTA spell out the same step or decision twice: the two cross-post icons, the mention lookup, the 13650 experiment value, the share_type eligibility check, the default link CTA attribution type, and the hiding of the two attribution stubs. Each pair has to be kept in agreement by hand, and a reader has to compare the halves to learn that they match. State each of these once. The row must behave as it does now: same entries, same icon order, same experiment gates, same logging and same hiding rules.

The function is full of pairs. For a second icon, a second share type or a second stub, the first block is repeated with a value or two changed. Nothing is wrong with the results today, but the real differences are buried in repeated scaffolding. I want each pair reduced to the part that varies, with no visible change in the row.

The cross-post text is the plainest case. The toFacebook and toInstagram branches both call crossPostChecks.get(), then append an IconSpans.create result with the same context, the same 12.0f size and the same icon colour. Only the drawable differs. A list holding the drawables whose flag is set, followed by one loop, says exactly that. With toFacebook false and toInstagram true, the present code skips the first block and appends wds_ic_logo_instagram; the new list contains just that drawable, so the loop runs once and appends the same icon. With both true, the list order keeps ic_pip_facebook first.

I am deliberately keeping the bare crossPostChecks.get() inside the loop. Its result is unused, so it is tempting to drop it, but it may initialise something lazily, and whether it matters still has to be checked elsewhere. This is a simplification of structure, not a hunt for redundant calls with possible side effects. In the loop it runs once per appended icon, as it does now.

For mentions, ReshareInfoLookup.fromMessage(message) is called twice with the same argument, and each result is null-checked and asked a single question. One value can answer both. The experiment 12254 condition stays attached only to the other-mention half, and hasDirectMention still ignores it. This assumes the lookup gives equivalent answers for the same message on consecutive calls, which is probably so, since nothing between the two calls touches the message. If the lookup returns null, both booleans are false before and after.

The reshare count section reads the integer for 13650 once to test that it is above zero and again to fill variant. Reading it into variant first and testing variant > 0 makes it obvious that the gate and the later choice rest on one number. For a value of 2, the present code passes the test and then stores 2; the new code stores 2 and passes the same test. For 0, neither goes inside. The only difference is one fewer read of the property when it is positive, and the threshold read for 13653 stays behind the gate.

The share_type check is the one where the duplication really hides the rule. It parses the URL and extracts the parameter in two expressions, each joined to its own isEnabled call, and the second is wrapped in an extra pair of parentheses to be combined with the first. The actual rule is a small table: SHARE_STORY_TO_STATUS requires 11820, SHARE_TO_STATUS requires 12414, and anything else is not eligible. A when expression that yields the required experiment, or null, reads like that table, and a single isEnabled call then decides.

Take share_type=SHARE_TO_STATUS with 12414 off and 11820 on. Today isStoryShare is false because the string does not match, the second half matches but its experiment is off, and isAllowed is false. In the new form the when yields 12414, that experiment is off, and isAllowed is false again. Turn 12414 on and both forms give true. If the parameter is absent, the when falls to null and no experiment is consulted, just as both string comparisons fail first today. The two strings are mutually exclusive, so no input could ever satisfy both halves, and picking a single experiment loses nothing.

The attribution type for a link CTA is tangled with logging. The value of the if expression comes from a branch that also calls logCtaType, and LINK_CTA appears both as the inner fallback and in the outer else. Separating the two leaves a plain statement that logs a known type, and one expression that picks LINK_CTA_ALTERNATE for type 3 and LINK_CTA otherwise. Comparing a null ctaType with 3 is simply false in Kotlin, so an unknown CTA still gets LINK_CTA and still logs no type. The log for event 5 stays ahead of the type log.

At the end, the icon stub and the badge stub go through the same test and the same setVisibility(View.GONE). A loop over the two keeps the important condition, that an uninflated stub is left alone, in one place next to its comment. This relies on both holder properties sharing a type that offers inflatedView and setVisibility; they are used identically here, so that is probably the case, and compilation settles it.

I considered pulling these pieces out into private helper functions. Most of them would need the manager passed in along with several values that are already local, and each would have a single call site once its pair is folded. That would move the code around without making it any shorter to understand. Keeping the folded form in place also leaves the surrounding comments next to the logic they describe, and those comments remain accurate, because they describe the rules and not the number of calls. No signature changes and no import is needed, since takeIf and listOfNotNull come from the Kotlin standard library.

I am also leaving the experiment reads that use different ids in different sections alone. They look similar, but each gates a separate feature, and merging them would couple decisions that have nothing to do with each other. The aim is to fold halves of one decision, not everything that shares a call.

Tests should pin the combinations, not the shape. For cross-posting, that means either flag alone and both together, checking icon order. For links, each share type with its own experiment on and off while the other is set the opposite way, plus a missing parameter. For CTA types, type 3, another known type and an unknown one, checking both the attribution type and what is logged. For the hiding path, one inflated stub beside one that is not. Values of 0, 1 and 2 for 13650 cover the reshare gate.

@@ -209,24 +209,17 @@
                             // with one, only that icon comes before the space.
                             if (toFacebook || toInstagram) {
                                 val crossPostText = SpannableStringBuilder()
-                                if (toFacebook) {
+                                val targetIcons = listOfNotNull(
+                                    R.drawable.ic_pip_facebook.takeIf { toFacebook },
+                                    R.drawable.wds_ic_logo_instagram.takeIf { toInstagram }
+                                )
+                                for (targetIcon in targetIcons) {
                                     crossPostChecks.get()
                                     crossPostText.append(
                                         IconSpans.create(
                                             ViewHelpers.contextOf(crossPostView),
                                             12.0f,
-                                            R.drawable.ic_pip_facebook,
-                                            manager.getIconColor()
-                                        )
-                                    )
-                                }
-                                if (toInstagram) {
-                                    crossPostChecks.get()
-                                    crossPostText.append(
-                                        IconSpans.create(
-                                            ViewHelpers.contextOf(crossPostView),
-                                            12.0f,
-                                            R.drawable.wds_ic_logo_instagram,
+                                            targetIcon,
                                             manager.getIconColor()
                                         )
                                     )
@@ -256,10 +249,9 @@
                 val message = StatusHelpers.getMessage(statusModel)
                 // A direct mention alone is enough for the mention entry; an other-mention also
                 // needs experiment 12254 enabled in the status config's AB properties.
-                val directReshare = ReshareInfoLookup.fromMessage(message)
-                val hasDirectMention = directReshare != null && directReshare.hasDirectMention()
-                val otherReshare = ReshareInfoLookup.fromMessage(message)
-                val hasOtherMention = otherReshare != null && otherReshare.hasOtherMention() &&
+                val reshareInfo = ReshareInfoLookup.fromMessage(message)
+                val hasDirectMention = reshareInfo != null && reshareInfo.hasDirectMention()
+                val hasOtherMention = reshareInfo != null && reshareInfo.hasOtherMention() &&
                     AbExperimentChecker.isEnabled(AbExperimentFlag.DEFAULT, manager.statusConfig.abProps, 12254)
                 if (hasDirectMention || hasOtherMention) {
                     // When both kinds of mention apply, the other-mention string is used because
@@ -321,8 +313,8 @@
                         // The count label appears only when the int value for 13650 is above zero.
                         // That value also selects which pair of strings is used, and the value for
                         // 13653 is the count threshold.
-                        if (AbExperimentChecker.getIntValue(AbExperimentFlag.DEFAULT, abProps, 13650) > 0) {
-                            val variant = AbExperimentChecker.getIntValue(AbExperimentFlag.DEFAULT, abProps, 13650)
+                        val variant = AbExperimentChecker.getIntValue(AbExperimentFlag.DEFAULT, abProps, 13650)
+                        if (variant > 0) {
                             val threshold = AbExperimentChecker.getIntValue(AbExperimentFlag.DEFAULT, abProps, 13653)
                             // Variant 1 uses one pair of strings and every other positive variant
                             // uses the other pair; within a pair, counts below the threshold take
@@ -418,21 +410,17 @@
                                                     // Any other value, or no parameter, adds no CTA.
                                                     // Example: share_type=SHARE_TO_STATUS with 12414 off
                                                     // and 11820 on gives false.
-                                                    val isStoryShare = "SHARE_STORY_TO_STATUS" ==
-                                                        Uri.parse(url).getQueryParameter("share_type") &&
+                                                    val shareType = Uri.parse(url).getQueryParameter("share_type")
+                                                    val requiredExperiment = when (shareType) {
+                                                        "SHARE_STORY_TO_STATUS" -> 11820
+                                                        "SHARE_TO_STATUS" -> 12414
+                                                        else -> null
+                                                    }
+                                                    val isAllowed = requiredExperiment != null &&
                                                         AbExperimentChecker.isEnabled(
                                                             AbExperimentFlag.DEFAULT,
                                                             manager.statusConfig.abProps,
-                                                            11820
-                                                        )
-                                                    val isAllowed = isStoryShare || (
-                                                        "SHARE_TO_STATUS" ==
-                                                            Uri.parse(url).getQueryParameter("share_type") &&
-                                                            AbExperimentChecker.isEnabled(
-                                                                AbExperimentFlag.DEFAULT,
-                                                                manager.statusConfig.abProps,
-                                                                12414
-                                                            )
+                                                            requiredExperiment
                                                         )
                                                     if (isAllowed) {
                                                         // The parsed CTA must supply both a title and a
@@ -455,17 +443,16 @@
                                                             // its type; the type is logged only when it is
                                                             // known.
                                                             LazyGetters.ctaLogger(ctaLogger).logEvent(statusModel, 5)
-                                                            val attributionType = if (ctaType != null) {
+                                                            if (ctaType != null) {
                                                                 LazyGetters.ctaLogger(ctaLogger)
                                                                     .logCtaType(statusModel, ctaType)
-                                                                // Type 3, the secondary CTA, selects
-                                                                // LINK_CTA_ALTERNATE; every other case uses
-                                                                // LINK_CTA.
+                                                            }
+                                                            // Type 3, the secondary CTA, selects
+                                                            // LINK_CTA_ALTERNATE; every other case uses
+                                                            // LINK_CTA.
+                                                            val attributionType =
                                                                 if (ctaType == 3) AttributionType.LINK_CTA_ALTERNATE
                                                                 else AttributionType.LINK_CTA
-                                                            } else {
-                                                                AttributionType.LINK_CTA
-                                                            }
                                                             val iconRes = cta.iconRes
                                                             // The visible text uses the title resource next to
                                                             // the CTA's icon, while the entry's title uses the
@@ -566,15 +553,12 @@
             viewHolder.timestampView.visibility = View.GONE
         }
         ctaView.visibility = View.GONE
-        val iconStub = viewHolder.attributionIconStub
         // Each stub is hidden only if its view was already inflated, so an unused stub stays
         // uninflated.
-        if (iconStub.inflatedView != null) {
-            iconStub.setVisibility(View.GONE)
-        }
-        val badgeStub = viewHolder.attributionBadgeStub
-        if (badgeStub.inflatedView != null) {
-            badgeStub.setVisibility(View.GONE)
+        for (stub in listOf(viewHolder.attributionIconStub, viewHolder.attributionBadgeStub)) {
+            if (stub.inflatedView != null) {
+                stub.setVisibility(View.GONE)
+            }
         }
     }
 }
